The callback screen that queries the payment gateway and forwards the outcome to our server runs on bare literals. The request codes 112, 113 and 114 appear in several places with no names. The gateway status codes, the service ID, the log event names, the "1"/"0" success flag and the payment-method value "7" are likewise inline, and the flag is spelled through `String.valueOf(1)`. It is hard to see which send matches which case in `onSuccess`, or what each code means. Every one of these values should be named once and used by that name. Nothing sent to the gateway or the server may change.

This activity runs three exchanges that share one callback. It sends the transaction enquiry to the gateway with request code 112 and forwards the outcome to our server with 113. It posts log entries with 114. `onSuccess` switches on 112 and 113 and drops 114 by having no case for it. Those numbers are typed separately at each call to `sendDataOnServer` and again in the `case` labels. The only thing that ties a send to its handler is that two integers happen to be equal, plus a comment that repeats the number.

Other protocol values are scattered the same way. "P2BS4005" is the `serviceID` in the request map, and it appears again inside the log event names. "paylah_response_P2BS4005_callback" is written out twice in `parseTxnResponse`, once per branch. The gateway codes "0000" for `statusCode` and "0002" for `txnStatusCode` are compared inline. The success flag sent to the server is built as `String.valueOf(1)` or `String.valueOf(0)`, which is a roundabout way to write a one-character string. In `parseSaveResponse`, `status == 1` and `paymentMethod.equals("7")` carry meanings that only the comments explain.

The cure is a block of private static final constants next to `TAG`, one per value, each with a short comment on what it stands for. Every literal is then replaced by its constant. The request codes become `REQUEST_TXN_ENQUIRY`, `REQUEST_HANDLE_ORDER` and `REQUEST_LOG`, used both in the sends and in the `case` labels. Because they are compile-time int constants, the switch still compiles. The service ID becomes `SERVICE_ID`. The two log event names become `LOG_EVENT_REQUEST` and `LOG_EVENT_RESPONSE`. The gateway codes become `STATUS_CODE_OK` and `TXN_STATUS_SUCCESS`, and the flag values become `FLAG_SUCCESS` and `FLAG_FAILURE`. The server status becomes `SAVE_STATUS_OK`, and the payment method "7" becomes `PAYMENT_METHOD_WALLET_COMBINED`.

I thought about building the log event names from `SERVICE_ID` by concatenation. It would remove the repeated "P2BS4005". However, the log names are strings the logging backend probably groups by, so I want them readable in full at the point where they are declared. Two plain constants with the full text are clearer than a concatenation someone has to evaluate in their head. The strings themselves stay character for character the same.

I also considered an enum for the request codes. The `WebserviceExecutor` interface takes and returns plain ints, though. An enum would need a conversion on every send and in `onSuccess`, which is more ceremony than the problem deserves. Named ints match how the file already talks to the executor.

The inner branch of `parseTxnResponse` calls `createHandleOrderAfterPaylahResponse` twice with identical arguments except for the flag. Once the flag is a named constant, that if/else reads better as one call whose flag comes from a conditional expression: `TXN_STATUS_SUCCESS` selects `FLAG_SUCCESS` and anything else selects `FLAG_FAILURE`. It is the same idiom cleanup applied at the place where the literals live. The comment above it already says "0002" sends "1" and any other code sends "0", and that stays true. I also fix the stray one-space over-indentation of the `cmdlogs` assignment in that branch while I rewrite those lines.

Here is one example. Suppose the gateway reply has `statusCode` "0000" and the decrypted text has `txnStatusCode` "0002". Today the code takes the first inner branch and passes `String.valueOf(1)`, which is "1". Afterwards `TXN_STATUS_SUCCESS.equals` matches, the flag is `FLAG_SUCCESS`, which is "1", and the call receives the same orderId, reference number and decrypted text as before. If the decrypted code is anything else, say "0001", both old and new code pass "0". Suppose instead the reply's `statusCode` is not "0000". The outer else logs the raw response under "paylah_response_P2BS4005_callback" and forwards it with "0", exactly as before, now spelled `LOG_EVENT_RESPONSE` and `FLAG_FAILURE`.

Now a second example, for the save reply. Take status 1 with `payment_method` "7". `status == SAVE_STATUS_OK` holds, `paymentMethod.equals(PAYMENT_METHOD_WALLET_COMBINED)` is true, and the wallet-combined label goes to analytics, as today. If `payment_method` is missing, `optString` returns the empty string, so the comparison is false and the plain label is chosen, unchanged. I keep `paymentMethod` on the left of `equals` to stay as close as possible to the current expression. `optString` never yields null here in any case.

I want to be exact about what must not move. The request map keys and values, the log event strings, the URLs, the request method `1`, the `showLoader` false arguments and the order of the two sends in both places all stay as they are. Only the spelling of the values changes. The server and gateway cannot observe any difference. The file header still describes codes 112, 113 and 114, and the constants keep those values, so the header stays accurate.

The comments that mention the numbers need mending so they point at the names. In `createRequest`, the comment says the reply "comes back to onSuccess under request code 112" and that "code 114 has no case in onSuccess". In `parseTxnResponse`, one says the server's answer returns "under request code 113". Each will refer to the matching constant. The comment on the gateway status check can name `STATUS_CODE_OK`. The old remark that "7" means the wallet combination moves onto the constant's own comment.

There are edge cases I deliberately leave alone. If the decrypted text is not valid JSON, the inner catch swallows the exception and `cmd` stays null, and it is then passed to `sendDataOnServer`. That behaviour is not about idioms, and changing it would alter what is sent. It stays as it is. The `sendAnylaticToFacebook` call and the toolbar setup have no protocol literals and are untouched.

A test should pin down the mapping from `parseTxnResponse` inputs to the flag and log strings. With a stubbed executor, a "0000"/"0002" reply should produce a handle-order request with flag "1" under code 113 and a log under 114 named "paylah_response_P2BS4005_callback". A "0000"/"0001" reply and a non-"0000" reply should both produce flag "0". A save reply with status 1 and `payment_method` "7" should pick the wallet-combined label. Finally, the enquiry request should still carry `serviceID` "P2BS4005" and be sent under 112, with its log under 114.

@@ -40,6 +40,29 @@
 public class PayLahCallBackActivity extends BaseActivity implements WebserviceInterface {
 
     final String TAG = getClass().getName();
+
+    /** Request code for the transaction enquiry posted to the payment gateway. */
+    private static final int REQUEST_TXN_ENQUIRY = 112;
+    /** Request code for forwarding the gateway's outcome to the app's server. */
+    private static final int REQUEST_HANDLE_ORDER = 113;
+    /** Request code for log entries; onSuccess has no case for it, so replies are ignored. */
+    private static final int REQUEST_LOG = 114;
+
+    private static final String SERVICE_ID = "P2BS4005";
+    private static final String LOG_EVENT_REQUEST = "paylah_request_P2BS4005_callback";
+    private static final String LOG_EVENT_RESPONSE = "paylah_response_P2BS4005_callback";
+
+    /** The only gateway statusCode whose reply carries an encrypted bankResponse. */
+    private static final String STATUS_CODE_OK = "0000";
+    /** The txnStatusCode that is forwarded to the server as a successful payment. */
+    private static final String TXN_STATUS_SUCCESS = "0002";
+    /** Success flag values sent to the server with the gateway outcome. */
+    private static final String FLAG_SUCCESS = "1";
+    private static final String FLAG_FAILURE = "0";
+    /** Server status for an order that was saved. */
+    private static final int SAVE_STATUS_OK = 1;
+    /** payment_method value for the gateway payment combined with the wallet. */
+    private static final String PAYMENT_METHOD_WALLET_COMBINED = "7";
     Activity mActivity;
     Context mContext;
     WebserviceExecutor webserviceExecutor;
@@ -103,19 +126,19 @@
      */
     private void createRequest(String merchantRequest, String clientRandomKey) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("serviceID", "P2BS4005");
+        map.put("serviceID", SERVICE_ID);
         map.put("appID", "YOUR_PAYLAH_APP_ID");
         map.put("channel", "WhyQ");
         map.put("merchantRequest", merchantRequest);
         map.put("clientRandomKey", clientRandomKey);
 
-        // The reply comes back to onSuccess under request code 112; no loader is shown.
-        sendDataOnServer(map, MyApplication.PAYLAH_URL, 1, 112, false);
+        // The reply comes back to onSuccess under REQUEST_TXN_ENQUIRY; no loader is shown.
+        sendDataOnServer(map, MyApplication.PAYLAH_URL, 1, REQUEST_TXN_ENQUIRY, false);
         CmdFactory cmdFactory = new CmdFactory(mContext);
-        // The log posts the request map as text with the order id; code 114 has no case in
+        // The log posts the request map as text with the order id; REQUEST_LOG has no case in
         // onSuccess, so its reply is ignored.
-        HashMap<String, String> cmdlogs = cmdFactory.logsPaylahParam("android", "paylah_request_P2BS4005_callback", MyApplication.PAYLAH_URL, map.toString(), orderId);
-        sendDataOnServer(cmdlogs, MyApplication.LOGS, 1, 114, false);
+        HashMap<String, String> cmdlogs = cmdFactory.logsPaylahParam("android", LOG_EVENT_REQUEST, MyApplication.PAYLAH_URL, map.toString(), orderId);
+        sendDataOnServer(cmdlogs, MyApplication.LOGS, 1, REQUEST_LOG, false);
     }
 
     /**
@@ -148,11 +171,11 @@
     @Override
     public void onSuccess(int requestCode, String response) {
         switch (requestCode) {
-            case 112:
+            case REQUEST_TXN_ENQUIRY:
                 parseTxnResponse(response);
                 break;
 
-            case 113:
+            case REQUEST_HANDLE_ORDER:
                 parseSaveResponse(response);
                 break;
         }
@@ -170,15 +193,14 @@
             JSONObject object = new JSONObject(response);
             int status = object.getInt("status");
             String message = object.optString("message");
-            if (status == 1) {
+            if (status == SAVE_STATUS_OK) {
                 JSONObject data = object.getJSONObject("data");
                 String orderId = data.getString("id");
 
                 // The payment-method label passed to analytics depends on this field.
                 String order_prefix = object.getJSONObject("data").optString("order_unique_id");
                 String paymentMethod = object.getJSONObject("data").optString("payment_method");
-                // payment method "7" is PayLah combined with the wallet
-                String pMethod = paymentMethod.equals("7") ? "Wallet+DBS Paylah" : "DBS Paylah";
+                String pMethod = paymentMethod.equals(PAYMENT_METHOD_WALLET_COMBINED) ? "Wallet+DBS Paylah" : "DBS Paylah";
 
                 CommonFunctions.sendCheckoutCompleteForPaylahToCleverTap(response, pMethod, order_prefix);
 
@@ -219,14 +241,14 @@
             String statusCode = jsonObject.getString("statusCode");
             // Only statusCode "0000" carries an encrypted bankResponse; otherwise the raw reply is
             // logged and forwarded with flag "0".
-            if (statusCode.equals("0000")) {
+            if (statusCode.equals(STATUS_CODE_OK)) {
                 String serverRandomKey = jsonObject.getString("serverRandomKey");
                 String bankResponse = jsonObject.getString("bankResponse");
                 // The server key is RSA-decrypted first and then used as the AES key for the bank
                 // response.
                 String decrypted = decryptServerMessage(serverRandomKey, bankResponse);
                 Logs.e("Decrypted",decrypted);
-                 cmdlogs = cmdFactory.logsPaylahParam("android", "paylah_response_P2BS4005_callback", MyApplication.PAYLAH_URL, decrypted, orderId);
+                cmdlogs = cmdFactory.logsPaylahParam("android", LOG_EVENT_RESPONSE, MyApplication.PAYLAH_URL, decrypted, orderId);
 
                 try
                 {
@@ -234,24 +256,21 @@
                     String txnStatusCode = responseMap.getString("txnStatusCode");
                     // txnStatusCode "0002" sends flag "1"; any other code sends "0", with the
                     // decrypted text attached either way.
-                    if (txnStatusCode.equals("0002")) {
-                       cmd = cmdFactory.createHandleOrderAfterPaylahResponse(orderId, originalMerchantTxnRefNumber, String.valueOf(1), decrypted);
-                    } else {
-                        cmd = cmdFactory.createHandleOrderAfterPaylahResponse(orderId, originalMerchantTxnRefNumber, String.valueOf(0), decrypted);
-                    }
+                    String flag = txnStatusCode.equals(TXN_STATUS_SUCCESS) ? FLAG_SUCCESS : FLAG_FAILURE;
+                    cmd = cmdFactory.createHandleOrderAfterPaylahResponse(orderId, originalMerchantTxnRefNumber, flag, decrypted);
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                 }
             } else {
-                cmdlogs = cmdFactory.logsPaylahParam("android", "paylah_response_P2BS4005_callback", MyApplication.PAYLAH_URL, response, orderId);
-                cmd = cmdFactory.createHandleOrderAfterPaylahResponse(orderId, originalMerchantTxnRefNumber, String.valueOf(0), response);
+                cmdlogs = cmdFactory.logsPaylahParam("android", LOG_EVENT_RESPONSE, MyApplication.PAYLAH_URL, response, orderId);
+                cmd = cmdFactory.createHandleOrderAfterPaylahResponse(orderId, originalMerchantTxnRefNumber, FLAG_FAILURE, response);
             }
-            // The server's answer returns under request code 113 and is handled by
+            // The server's answer returns under REQUEST_HANDLE_ORDER and is handled by
             // parseSaveResponse.
-            sendDataOnServer(cmd, MyApplication.HANDLE_AFTER_PAYLAH_RES, 1, 113, false);
-            sendDataOnServer(cmdlogs, MyApplication.LOGS, 1, 114, false);
+            sendDataOnServer(cmd, MyApplication.HANDLE_AFTER_PAYLAH_RES, 1, REQUEST_HANDLE_ORDER, false);
+            sendDataOnServer(cmdlogs, MyApplication.LOGS, 1, REQUEST_LOG, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
